Huawei sign-in can only go through the HMS sign-in screen. A user who already granted access earlier has to open that screen again to get a session, even though Account Kit can restore an earlier sign-in in the background. The helper should offer a way to sign in silently. It must request the same scopes and produce the same uid, email and name as the interactive flow. A failed silent attempt must not show an auth-failure message, because the user never asked to sign in. The caller can then fall back to the normal screen.

Today the helper has exactly one entry path to a Huawei session. `createSignInIntent` builds parameters from `DEFAULT_AUTH_REQUEST_PARAM` extended with access token, email and ID token. It gets an `AccountAuthService` and returns its sign-in intent. `handleSignInResult` parses the returned intent and, on success, pulls email, display name, ID token and unionId out of the `AuthAccount`. It falls back to openId (or an empty string) for the uid and calls `wrapper.loginWithHuawei`. Nothing uses the service's `silentSignIn()`, so a returning user must always see the HMS screen again.

Adding silent sign-in has two consequences. First, the silent request must use the same parameters as the interactive one. Otherwise the restored account could lack the ID token or email that `loginWithHuawei` expects. Right now those parameters are built inline inside `createSignInIntent`, so I move the builder chain into a private `buildSignInParams()`. Both paths call it, and the existing comment about the extended request moves with the chain, where it is still true. Second, the code that turns an `AuthAccount` into the four login values, including the unionId/openId fallback and the log that only says whether an email was received, must be shared. Copying it would let the two paths drift apart, for example if someone later changes the uid rule in one place only. So those lines move into a private `deliverAccount(AuthAccount, MultiWrapper)`. `handleSignInResult` then calls `deliverAccount(task.getResult(), wrapper)` inside its existing try, so its catch still covers any failure while reading the account or logging in.

I considered feeding the silent task through `handleSignInResult` itself, or through a task-based variant of it. Its failure path calls `showAuthFailed()`, though, and that is wrong for an attempt the user never started. A boolean "show failure" parameter would spread through the method for one caller. A separate small public method is clearer. It takes a `MultiWrapper`, the same way `handleSignInResult` does, and AuthActivity already constructs one. It reads the `AuthActivity` from `wrapper.value` and starts `silentSignIn()` with the shared parameters. The HMS task completes asynchronously, so I attach an `OnSuccessListener<AuthAccount>` and an `OnFailureListener`. I write them as anonymous classes, unlike the named listener classes the file already passes to `cancelAuthorization()`. Those two interfaces come from `com.huawei.hmf.tasks`, the package `Task` is imported from, so the new imports stay within a library the file already uses.

On failure the method logs `describeError(e)` and calls `activity.setLoading(false)`, nothing more. Any spinner the caller probably turned on before trying goes away, and the caller can then offer the normal screen. The success listener wraps `deliverAccount` in a try/catch Throwable that logs and clears loading. An exception thrown from a task callback would otherwise escape on the main thread, while the rest of the file, apart from `createSignInIntent`, never lets HMS trouble propagate. A catch around the whole setup also covers `getService` or `silentSignIn()` throwing, for instance when HMS is missing. This mirrors how `isHmsAvailable` and `signOut` guard their calls.

Take a returning user whose account has unionId "" and openId "abc". Today the only way to get a session is the intent screen; after it, `handleSignInResult` logs that unionId is empty and calls `loginWithHuawei(idToken, "abc", email, name)`. With the new method, a successful silent task reaches the same `deliverAccount`, so the uid is "abc" and the same call is made without any screen. Now take a device where the user has never authorised the app. The silent task fails, the log reads "Huawei: тихий вход не удался, " followed by the exception's simple class name and message, and loading goes off. No failure message appears.

Edge cases: a null unionId and a null openId still give an empty uid, since the fallback moves unchanged. If the wrapper's value is not an `AuthActivity`, the cast sits before the try, as in `handleSignInResult`, and fails the same way. Callers of `createSignInIntent`, `handleSignInResult`, `isHmsAvailable` and `signOut` keep their signatures and behaviour. DialogClickListener still gets an intent with the same scopes, and AuthActivity's result handler still gets the same login call.

The header comment needs a sentence describing the silent path and its quieter failure handling. Its claims about `handleSignInResult`'s two failure paths stay true. The class comment about unionId and openId now applies to both paths, so it needs no change.

A test should pin down three things. A successful silent task with empty unionId calls `loginWithHuawei` with the openId. A failed silent task clears loading without `showAuthFailed`. The interactive result path still produces identical login arguments for the same account.

@@ -3,8 +3,10 @@
  * and the caller launches it. handleSignInResult then parses the returned intent and hands the
  * token, uid, email and name to the wrapper's loginWithHuawei. Both failure paths in
  * handleSignInResult turn off loading and show the auth failure on the AuthActivity held by the
- * wrapper. isHmsAvailable and signOut catch any Throwable from their HMS calls and log it instead
- * of throwing.
+ * wrapper. silentSignIn restores an earlier sign-in without showing any screen, requests the same
+ * scopes and passes the account on the same way; its failures only turn off loading, so the caller
+ * can fall back to the sign-in screen. isHmsAvailable and signOut catch any Throwable from their
+ * HMS calls and log it instead of throwing.
  */
 package app.auth3;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -33,16 +37,20 @@
 public abstract class HuaweiAuthHelper {
     private static final String TAG = "AppAuth";
 
-    /** Создаёт Intent экрана входа Huawei с запросом access token, почты и ID token. */
-    public static Intent createSignInIntent(Activity activity) {
+    /** Параметры входа, общие для экрана входа и тихого входа. */
+    private static AccountAuthParams buildSignInParams() {
         // The default request is extended with access token, email and ID token, so the returned
         // account can carry those fields.
-        AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAccessToken()
                 .setEmail()
                 .setIdToken()
                 .createParams();
-        AccountAuthService service = AccountAuthManager.getService(activity, params);
+    }
+
+    /** Создаёт Intent экрана входа Huawei с запросом access token, почты и ID token. */
+    public static Intent createSignInIntent(Activity activity) {
+        AccountAuthService service = AccountAuthManager.getService(activity, buildSignInParams());
         Intent intent = service.getSignInIntent();
         AuthManager.logDebug(TAG, "Huawei: открываем экран входа, " + intent);
         return intent;
@@ -70,27 +78,61 @@
                 activity.showAuthFailed();
                 return;
             }
-            AuthAccount account = task.getResult();
-            String email = account.getEmail();
-            String displayName = account.getDisplayName();
-            String identityToken = account.getIdToken();
-            String userId = account.getUnionId();
-            // A null or an empty unionId both fall back to openId, and if openId is also null the
-            // uid becomes an empty string.
-            if (userId == null || userId.isEmpty()) {
-                // Без unionId берём openId.
-                userId = account.getOpenId() == null ? "" : account.getOpenId();
-                AuthManager.logDebug(TAG, "Huawei: unionId пуст, берём openId");
-            }
-            // Only whether an email was given is logged, never the address itself.
-            AuthManager.logDebug(TAG, "Huawei: вход выполнен, uid=" + userId
-                    + ", почта " + (email == null || email.isEmpty() ? "не выдана" : "получена"));
-            wrapper.loginWithHuawei(identityToken, userId, email, displayName);
+            deliverAccount(task.getResult(), wrapper);
         } catch (Throwable e) {
             AuthManager.logDebug(TAG, "Huawei: ошибка разбора результата " + e.getMessage());
             activity.setLoading(false);
             activity.showAuthFailed();
         }
+    }
+
+    /** Тихий вход без экрана HMS; при неудаче только снимает загрузку. */
+    public static void silentSignIn(final MultiWrapper wrapper) {
+        final AuthActivity activity = (AuthActivity) wrapper.value;
+        try {
+            AccountAuthService service = AccountAuthManager.getService(activity, buildSignInParams());
+            service.silentSignIn()
+                    .addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+                        @Override
+                        public void onSuccess(AuthAccount account) {
+                            try {
+                                deliverAccount(account, wrapper);
+                            } catch (Throwable e) {
+                                AuthManager.logDebug(TAG, "Huawei: ошибка тихого входа " + e.getMessage());
+                                activity.setLoading(false);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            AuthManager.logDebug(TAG, "Huawei: тихий вход не удался, " + describeError(e));
+                            activity.setLoading(false);
+                        }
+                    });
+        } catch (Throwable e) {
+            AuthManager.logDebug(TAG, "Huawei: тихий вход недоступен " + e.getMessage());
+            activity.setLoading(false);
+        }
+    }
+
+    /** Извлекает из аккаунта данные и передаёт их в loginWithHuawei. */
+    private static void deliverAccount(AuthAccount account, MultiWrapper wrapper) {
+        String email = account.getEmail();
+        String displayName = account.getDisplayName();
+        String identityToken = account.getIdToken();
+        String userId = account.getUnionId();
+        // A null or an empty unionId both fall back to openId, and if openId is also null the
+        // uid becomes an empty string.
+        if (userId == null || userId.isEmpty()) {
+            // Без unionId берём openId.
+            userId = account.getOpenId() == null ? "" : account.getOpenId();
+            AuthManager.logDebug(TAG, "Huawei: unionId пуст, берём openId");
+        }
+        // Only whether an email was given is logged, never the address itself.
+        AuthManager.logDebug(TAG, "Huawei: вход выполнен, uid=" + userId
+                + ", почта " + (email == null || email.isEmpty() ? "не выдана" : "получена"));
+        wrapper.loginWithHuawei(identityToken, userId, email, displayName);
     }
 
     /** Есть ли на устройстве доступные HMS. */
